Tapping the support icon opens the same unfiltered conversation list from every screen, and the support team gets no hint of what the user was looking at. Let each screen built on this activity narrow the list to the topics that concern it, give that list a heading, and pass along a short reference to the item on display. The reference should be current when the chat opens, and one from an earlier screen must not linger. Screens that specify nothing should still open the full list as they do today.

The support action goes through one line in `onOptionsItemSelected`, `Freshchat.showConversations(applicationContext)`. That call carries nothing about the current screen, so every subclass of `FreshChatActivity` opens the same list. The only user properties near that subject are the ones built at the end of `setupFreshChat`, where `LANG` comes from the device locale and `SOURCE` is a fixed text. Neither says which screen or item the question is about.

The activity is abstract and already asks its subclasses for behaviour through `doOnPost`, so the natural extension point is a set of overridable members. I do not want them abstract, because every existing subclass would then stop compiling. Three open properties with defaults are enough: `supportTags` defaults to an empty list, `supportTitle` to the activity title, and `supportContext` to an empty string.

For the filtering itself, the Freshchat SDK has `ConversationOptions`, whose `filterByTags` takes the tags and a heading, and an overload of `showConversations` that accepts those options. Using it keeps the selection of topics inside the SDK. The alternative would be a separate call to the SDK in each subclass that overrides `onOptionsItemSelected`. That would duplicate the menu handling and make it easy for one screen to forget the reference.

The timing of the reference matters most. The obvious place for it looks like the property map in `setupFreshChat`, next to `LANG`. However, the base class sets up Freshchat during `onCreate`, and a subclass usually calls `super.onCreate` before it loads its own data, so the value would probably still be empty then. Going back to an earlier screen does not run `onCreate` again either, so a value sent at setup could belong to a different screen. I therefore read `supportContext` when the user taps the icon, immediately before the list opens.

The other trap is a stale reference. Suppose one screen sends "Certificate 1042" and the user then opens the chat from a screen that has no reference. If the second screen sent nothing, the first value would probably remain on the user's profile and mislead whoever answers. For that reason `showSupport` always sends the `SUPPORT_CONTEXT` property, including when it is empty. A screen with no override therefore transmits one extra empty property per tap, which is the cost of clearing the old value.

I considered letting screens return a whole map of properties instead of one string. Clearing would then require remembering which keys an earlier screen had used, and that memory would not survive the process being killed. A single fixed key avoids the bookkeeping, and a short text is enough to point an agent to the right item. The key is a private constant, so subclasses supply only the value and cannot overwrite `LANG` or `SOURCE` by accident.

Sending a map with only this key relies on `setUserProperties` merging keys into the profile rather than replacing all of them. I expect it to merge, but this should be checked against the SDK version in use, because otherwise a tap would drop the properties sent at setup. I do not resend the full map from the tap, since a screen that has been on the back stack for a while could then overwrite newer parameter values with the ones it read when it was created.

Take a screen that overrides `supportTags` with `listOf("certificate")`, `supportTitle` with "Certificates" and `supportContext` with "Certificate 1042". Under the present code those overrides have nothing to attach to, and a tap calls `showConversations(applicationContext)` with no options. Under the new code the tap first sends `SUPPORT_CONTEXT` as "Certificate 1042", then opens the list with options that filter on "certificate" under the heading "Certificates".

Now take a screen that overrides none of them. The present code opens the unfiltered list. The new code sends `SUPPORT_CONTEXT` as an empty string and then makes the same one-argument `showConversations` call, so the user sees the same list. `onOptionsItemSelected` still returns the result of `super.onOptionsItemSelected(item)` in both cases, so a subclass that relies on that result gets the same answer.

Tags may be built from data, so a list such as `listOf("")` is conceivable. I drop blank entries first and treat a list with nothing left as no filter, so this example opens the full list instead of asking the SDK for a topic with an empty name. What the SDK displays when a real tag matches no topic is its own decision, and I leave that to it. The heading falls back to the activity title, and a missing title becomes an empty string, so `filterByTags` never receives null.

The badge needs a word too. `count` is a plain value whose setter redraws the menu, and it does not know which conversations were counted. If a screen narrows its list but still counts every unread message, the badge can show 3 while the filtered list contains none of them. Filtering the number here would mean taking over a value that subclasses supply, so I document on `count` that a screen with `supportTags` should count the same topics.

A test should pin down the order and the content of the calls when the support item is selected. With the overrides above, the property must be sent before the list opens, and the options overload must be used. With no overrides, the property must be empty and the overload without options must be used. Two more cases are worth having: a list of only blank tags has to behave like an empty list, and a `supportContext` that changes after `onCreate` has to be sent with its latest value.

@@ -15,6 +15,7 @@
 import be.jaltetec.antelope.utils.CountDrawable
 import be.jaltetec.antelope.utils.extensions.paramModel
 
+import com.freshchat.consumer.sdk.ConversationOptions
 import com.freshchat.consumer.sdk.Freshchat
 import com.freshchat.consumer.sdk.FreshchatConfig
 import com.google.android.gms.tasks.OnCompleteListener
@@ -23,12 +24,42 @@
 import java.util.HashMap
 import java.util.Locale
 
+/**
+ * Base for screens with a support icon that opens the chat.
+ *
+ * A screen can override [supportTags], [supportTitle] and [supportContext] to say what its
+ * chat is about. Without overrides the icon opens the full conversation list.
+ */
 abstract class FreshChatActivity : AppCompatActivity() {
+    /**
+     * Unread messages shown as a badge on the support icon. The value is shown as given, so a
+     * screen that sets [supportTags] should count the same topics.
+     */
     protected var count: Int = 0
         set(value) {
             field = value
             invalidateOptionsMenu()
         }
+
+    /**
+     * Tags of the topics to list when the chat is opened from this screen. Blank tags are
+     * ignored, and without any tag all topics are listed.
+     */
+    protected open val supportTags: List<String>
+        get() = emptyList()
+
+    /**
+     * Heading of the conversation list. Only used when [supportTags] narrows the list.
+     */
+    protected open val supportTitle: String
+        get() = title?.toString().orEmpty()
+
+    /**
+     * Short reference to the item on display, for the support team. It is read each time the
+     * chat is opened, so it may depend on data that is loaded after onCreate.
+     */
+    protected open val supportContext: String
+        get() = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +102,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_support)
-            Freshchat.showConversations(applicationContext)
+            showSupport()
         return super.onOptionsItemSelected(item)
     }
 
@@ -79,6 +110,24 @@
      * Called on every resume, after the superclass onResume.
      */
     abstract fun doOnPost()
+
+    /**
+     * Opens the chat with the reference and the topics of this screen.
+     */
+    private fun showSupport() {
+        // Sent even when empty, so the reference of an earlier screen does not linger.
+        Freshchat.getInstance(applicationContext)
+            .setUserProperties(mapOf(SUPPORT_CONTEXT_PROPERTY to supportContext))
+
+        val tags = supportTags.filter { it.isNotBlank() }
+        if (tags.isEmpty()) {
+            Freshchat.showConversations(applicationContext)
+        } else {
+            val options = ConversationOptions()
+            options.filterByTags(tags, supportTitle)
+            Freshchat.showConversations(applicationContext, options)
+        }
+    }
 
     protected fun setupFreshChat(clientId: String, parameters : List<Parameter>) {
         val config = FreshchatConfig("YOUR_FRESHCHAT_APP_ID", "YOUR_FRESHCHAT_APP_KEY")
@@ -115,6 +164,12 @@
         // avoids locale-specific results, so "nl" gives "NL".
         properties["LANG"] = Locale.getDefault().language.uppercase(Locale.ENGLISH)
         properties["SOURCE"] = "INSTACERT"
+        // The reference of the screen is not known yet. showSupport sends it when the chat opens.
         Freshchat.getInstance(applicationContext).setUserProperties(properties)
     }
+
+    private companion object {
+        // User property that holds the supportContext of the screen that last opened the chat.
+        const val SUPPORT_CONTEXT_PROPERTY = "SUPPORT_CONTEXT"
+    }
 }
